The test helper `touch` gives every MotionEvent a down time equal to its own event time. A real gesture keeps the down time of its ACTION_DOWN on every later MOVE and UP, and the times move forward. The drag and delete tests should dispatch gestures shaped like real input.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. So the MOVE and UP events in the drag tests each claim to start a new gesture at their own moment. They do not belong to the DOWN that came before them. Under Robolectric the clock usually does not advance between calls, so every event also shares one timestamp. A gesture of DOWN, MOVE, MOVE, UP in `dragMovesTheCurrentSticker` reaches the view with four identical times. The framework never sends that. It holds the DOWN's down time for the whole gesture and gives later events later event times. Any logic in the view that reads `getDownTime()` or the time between events sees a gesture that cannot happen.

The fix belongs in the helper, because every test that touches the view goes through it. The helper has to remember the gesture. An ACTION_DOWN records the current uptime as both down time and event time. Every other action reuses that down time and moves the event time forward by a fixed step, one 16 ms frame. I use a fixed step instead of reading the clock again because the Robolectric clock is probably paused. A fresh read would often repeat the same value and leave the problem in place. Keeping the state in two fields next to `events` fits the existing per-test state, and JUnit builds a new instance for each test, so nothing carries over between tests.

Take the drag with a clock value of T. Today the DOWN, both MOVEs and the UP all carry down time T and event time T. With the new helper they carry down time T throughout, and event times T, T+16, T+32 and T+48. The delete-handle tap becomes a DOWN at T and an UP at T+16 with the same down time. That is well short of any long-press timeout, so the tap stays a tap. `touchOffTheStickersIsLeftToTheViewsBelow` sends only a DOWN, and its event is unchanged apart from the time now coming from a field. No test sends a MOVE or UP without a DOWN first, so the fields are always set before they are used.

The comment that says down time equals event time becomes false and has to be rewritten. No assertion changes. The tests now check the same rules against input the framework could really deliver.

@@ -53,6 +53,14 @@
      * Callback names in call order; "[dragged]" means exactly one drag callback and nothing else.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Gap in milliseconds between the events of one gesture, roughly one frame.
+     */
+    private static final long FRAME_MS = 16;
+    /** Down time of the gesture in progress, set by its DOWN and kept by its later events. */
+    private long downTime;
+    /** Event time of the last dispatched event. */
+    private long eventTime;
 
     @Before
     public void setUp() {
@@ -92,9 +100,16 @@
     }
 
     private boolean touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // A single-pointer event whose down time equals its event time.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts now; its down time stays fixed until the next DOWN.
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        } else {
+            // Later events of the gesture keep the DOWN's down time and come one frame apart.
+            eventTime += FRAME_MS;
+        }
+        // A single-pointer event belonging to the gesture started by the last DOWN.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean taken = view.dispatchTouchEvent(event);
         // Recycled once dispatched; the returned value says whether the view consumed the touch.
         event.recycle();
